Whether a row shows KO or a bonus/malus is decided by two hand-copied blocks, one for question rows and one for chapter rows. Both follow the same rule: KO wins, and a value whose integer part is zero is hidden. Two copies can drift apart, and the rule should be stated in one place. The same kind of repetition appears elsewhere in the class: the contribution-answer lookup, a cast repeated inside the hard-fact rendering, an empty-check around the chapter children loop, and an awkward early return in the role-row code. Please tidy all of this up without changing any report output.

The KO/bonus-malus decision appears twice in generateReportDetail. In the question branch, inside isPublishFull(), criterionHasKOAnswers either sets showKO to true and puts translate("ko.key") into bonusMalusKO, or it fetches getQuestionBonusMalus and writes bonusMalusToString of it when intValue() is not zero. In the chapter branch, chapterHasKOAnswers does the same with getChapterBonusMalus. The two blocks match except for which KO check runs and which bonus/malus getter is called. A comment in the chapter branch already says chapters follow "the same KO-before-bonus/malus rule and the same truncating zero test as questions". Right now that sameness exists only because two copies happen to agree.

The truncating zero test is the part most likely to drift, so it is what I most want in one place. With the current lines, a question bonus/malus of 0.4 gives intValue() 0 and nothing is written. A value of -1.5 gives -1, so the field gets bonusMalusToString(-1.5). A chapter with those same values behaves the same way only because its copy also uses intValue(). If someone later switches one copy to signum() or compareTo(BigDecimal.ZERO), 0.4 would appear on questions but not on chapters, and nothing would flag the mismatch.

I will add two small private helpers, markKO(detail) and applyBonusMalus(detail, bonusMalus). markKO sets showKO and the translated KO label. applyBonusMalus applies the intValue() != 0 test and writes the formatted value. The explanatory comment about truncation moves onto applyBonusMalus as its Javadoc, since that is now where the test lives. The comment at the question call site about KO taking precedence remains accurate because the if/else still sits there. The chapter comment still says chapters use the same rule as questions, and it is now true by construction.

I considered a single helper taking the KO boolean and the bonus/malus value together. That would force the caller to compute getQuestionBonusMalus or getChapterBonusMalus before knowing whether KO applies. Today those getters run only in the else branch. They are probably side-effect free, but evaluating them eagerly would still change which code runs for a KO row. Keeping the if/else at each call site and extracting only the two outcomes keeps the evaluation order exactly as it is: the KO check runs first, and the bonus/malus getter runs only when there is no KO.

The second repetition is the answer lookup in the contribution loop. The RatingHumanResponderContribution branch and the HardfactResponderContribution branch each declare filteredQuestion from questionReference.getQuestion() and then call answerService.getContributionQuestionAnswer with it. A private getContributionAnswer(responderContribution, questionReference) does both steps. Each branch still calls it once, so a contribution that matches both types still triggers two lookups, exactly as now. The loop's comment says the type checks are deliberately separate ifs, and I leave that structure alone. In the hard-fact branch, the answer becomes the first argument of generateHardfactContribution. Java evaluates arguments left to right, so the lookup still happens before the call, as it does with the local variable today.

I am deliberately leaving the dependent-contribution block inline. Moving it into its own method would be a reasonable extraction, but it would relocate about thirty lines without removing any duplication. This change is about things that are written twice, and that block is written once.

In the chapter branch, the children loop is wrapped in if (!children.isEmpty()). A for-each over an empty collection does nothing, so the guard adds no behaviour. I will iterate over chapterReference.getChildren() directly. getChildren() is still called exactly once per chapter, and the pre-order comment above data.add(detail) stays correct because the chapter row is still added before the recursion.

Inside generateHardfactContribution, the HardFactSelectedAnswer branch casts answer.getQuestion().getExpectedFormatForAnswer() to RatingSetOfPossibleAnswers and stores the result in ratingSetOfPossibleAnswers to resolve the possible answer. A few lines further down, addAnswerSteps repeats the same cast on the same expression. I will pass the local variable instead. This is the same object as long as getExpectedFormatForAnswer is a plain getter, which it very probably is, since nothing between the two calls touches the question. Reusing the local also makes it clear that the steps being listed are the same set the selected step was resolved against.

The roles method returns early when the role set is empty, then wraps the real work in an else block that the return already makes unnecessary. It also keeps a StringBuffer in a local variable only to call toString() on it immediately. I will turn it into a single if (!scorecardRoles.isEmpty()) that adds the role row. Its Javadoc currently says that "Returning early" protects the string builder. That will no longer describe the code, so I will reword it to say that skipping an empty set keeps it away from the builder. That reasoning still matters: getScorecardRolesAsString calls delete with length() - 2, which would be negative for an empty buffer.

The role text itself does not change. Roles A and B still produce "A, B, ", which is trimmed to "A, B " because the delete range ends at length() - 1. I am not touching getScorecardRolesAsString or the public getScorecardRolesByAccountForQuestionReference. The latter may be used outside this class, and its habit of returning the live set from the map belongs to a different discussion.

I am also leaving the icon methods alone. Their text-first, then not-applicable precedence looks similar, but the inputs differ: one uses a chapter utility and the other unwraps a Criterion. A shared helper would need lazily evaluated conditions to avoid calling isQuestionAnsweredNotApplicable for text criteria, and that would add more machinery than it saves.

No signatures visible to other classes change. generateReportDetail, addEvaluatorData, isShowOnlySelectedOptions and isKoIconVisible keep their forms, and the new helpers are private. No imports are needed: BigDecimal, EvaluationDetailPDFDetail, IAbstractAnswer and the contribution types are already imported, and IAbstractQuestion is still used for the question local in the question branch.

To pin down the unchanged behaviour, a test should build one question reference and one chapter reference. With a KO answer present, both should show showKO true and the "ko.key" translation. Without KO and with bonus/malus values of 0.4 and -1.5, both should leave bonusMalusKO unset for 0.4 and set it for -1.5. A further case should confirm that a question with no KO in a report that is not published in full still gets no KO or bonus/malus, since the isPublishFull() guard stays around the question block.

For the rest, a test should check that a responder with roles A and B still yields a single role row reading "A, B ". A responder with no roles should get only the evaluator row. A chapter with no children should contribute just its own type-1 row. A selected hard-fact answer with showOnlySelectedOptions false should still list the same answer steps, with the matched step marked.

@@ -83,18 +83,11 @@
                 // ignored.
                 if (criterionHasKOAnswers(questionReference, contributionFilter))
                 {
-                    detail.setShowKO(true);
-                    detail.setBonusMalusKO(translate("ko.key"));
+                    markKO(detail);
                 }
                 else
                 {
-                    final BigDecimal bonusMalus = getQuestionBonusMalus(questionReference);
-                    // intValue() truncates, so a bonus/malus of 0.4 gives 0 and shows nothing,
-                    // while -1.5 gives -1 and is shown.
-                    if (bonusMalus.intValue() != 0)
-                    {
-                        detail.setBonusMalusKO(bonusMalusToString(bonusMalus));
-                    }
+                    applyBonusMalus(detail, getQuestionBonusMalus(questionReference));
                 }
             }
             detail.setWeightIcon(getQuestionIcon(questionReference));
@@ -121,8 +114,7 @@
                     {
                         if (responderContribution instanceof RatingHumanResponderContribution)
                         {
-                            final IAbstractQuestion filteredQuestion = questionReference.getQuestion();
-                            final IAbstractAnswer answer = answerService.getContributionQuestionAnswer(responderContribution, filteredQuestion);
+                            final IAbstractAnswer answer = getContributionAnswer(responderContribution, questionReference);
 
                             // A human contribution whose answer is a hard-fact answer goes through
                             // the overwrite path instead of the normal rating rendering.
@@ -137,9 +129,8 @@
                         }
                         if (responderContribution instanceof HardfactResponderContribution)
                         {
-                            final IAbstractQuestion filteredQuestion = questionReference.getQuestion();
-                            final IAbstractAnswer answer = answerService.getContributionQuestionAnswer(responderContribution, filteredQuestion);
-                            generateHardfactContribution(answer, rating, responderContribution, questionReference, subReportData);
+                            generateHardfactContribution(getContributionAnswer(responderContribution, questionReference), rating, responderContribution,
+                                    questionReference, subReportData);
                         }
                         if (responderContribution instanceof EVADependentContribution)
                         {
@@ -203,31 +194,52 @@
             // as questions.
             if (chapterHasKOAnswers(chapterReference, contributionFilter))
             {
-                detail.setShowKO(true);
-                detail.setBonusMalusKO(translate("ko.key"));
+                markKO(detail);
             }
             else
             {
-                final BigDecimal bonusMalus = getChapterBonusMalus(chapterReference);
-                if (bonusMalus.intValue() != 0)
-                {
-                    detail.setBonusMalusKO(bonusMalusToString(bonusMalus));
-                }
+                applyBonusMalus(detail, getChapterBonusMalus(chapterReference));
             }
             detail.setWeightIcon(getChapterIcon(chapterReference));
             // The chapter row is added before recursing, so `data` ends up in pre-order: each
             // chapter is directly followed by the rows of its questions and subchapters.
             data.add(detail);
 
-            final Collection<IAbstractReference> children = chapterReference.getChildren();
-            if (!children.isEmpty())
-            {
-                for (final IAbstractReference child : children)
-                {
-                    generateReportDetail(rating, child, data);
-                }
-            }
-        }
+            for (final IAbstractReference child : chapterReference.getChildren())
+            {
+                generateReportDetail(rating, child, data);
+            }
+        }
+    }
+
+    /**
+     * Marks a question or chapter row as KO and shows the translated KO label in place of any
+     * bonus/malus.
+     */
+    private void markKO(EvaluationDetailPDFDetail detail)
+    {
+        detail.setShowKO(true);
+        detail.setBonusMalusKO(translate("ko.key"));
+    }
+
+    /**
+     * Shared by question and chapter rows. intValue() truncates, so a bonus/malus of 0.4 gives 0
+     * and shows nothing, while -1.5 gives -1 and is shown.
+     */
+    private void applyBonusMalus(EvaluationDetailPDFDetail detail, BigDecimal bonusMalus)
+    {
+        if (bonusMalus.intValue() != 0)
+        {
+            detail.setBonusMalusKO(bonusMalusToString(bonusMalus));
+        }
+    }
+
+    /**
+     * Looks up the contribution's answer for the referenced question.
+     */
+    private IAbstractAnswer getContributionAnswer(IAbstractResponderContribution responderContribution, IQuestionReference questionReference)
+    {
+        return answerService.getContributionQuestionAnswer(responderContribution, questionReference.getQuestion());
     }
 
     /**
@@ -334,7 +346,7 @@
                                 else
                                 {
                                     this.addAnswerSteps(
-                                            (RatingSetOfPossibleAnswers) answer.getQuestion().getExpectedFormatForAnswer(),
+                                            ratingSetOfPossibleAnswers,
                                             possibleAnswer,
                                             subReportData,
                                             questionReference.getMultipleChoicePresentation());
@@ -391,23 +403,16 @@
     }
 
     /**
-     * Adds nothing when the responder has no roles. Returning early also keeps an empty set away
+     * Adds nothing when the responder has no roles. Skipping that case also keeps an empty set away
      * from the string builder, which cannot handle one.
      */
     private void roles(Collection<EvaluationDetailPDFSubReportData> subReportData, IQuestionReference questionReference, IAbstractResponderContribution responderContribution)
     {
 
         final Set<EVAScorecardRole> scorecardRoles = getScorecardRolesByAccountForQuestionReference(questionReference, ((IHumanResponderContribution) responderContribution).getRespondedBy());
-        if (scorecardRoles.isEmpty())
-        {
-            return;
-        }
-
-        else
-        {
-            final StringBuffer stringBuffer = getScorecardRolesAsString(scorecardRoles);
-
-            subReportData.add(EvaluationDetailPDFSubReportData.createWithRole(stringBuffer.toString()));
+        if (!scorecardRoles.isEmpty())
+        {
+            subReportData.add(EvaluationDetailPDFSubReportData.createWithRole(getScorecardRolesAsString(scorecardRoles).toString()));
         }
     }
 
